The state has no way to flip one bit lane across every word. Anyone who wants the lane-test setup, with bit 37 flipped in every declared field, has to walk the fields by reflection themselves. The state should offer this directly, reject lane numbers outside 0 to 63, and leave every other bit alone.

The state is only a long run of package-private long fields. Its header says it has no methods or checks. The lane test described in the field comments flips bit 37 in every declared field, and today that means the test, or any other caller, has to repeat the reflection over getDeclaredFields on its own. The operation belongs to the state, because only the state knows which words it declares. It takes the place of a hand-written loop that every caller would otherwise copy.

The method cannot name each field in turn: there are over a thousand, and the list would drift whenever a row changes. Adding a helper field such as a cached field array is also ruled out, since TransformsTest and Example both iterate getDeclaredFields and call setLong on each entry. A field of another type, or a final one, would make those calls throw, and any new field would shift the random draws. So the new code is a single method that reflects over BitsliceState.class.getDeclaredFields and XORs a one-bit mask into each word. Methods do not appear in getDeclaredFields, so the field order and the seeded values stay the same. The method lives in the same class, so no setAccessible is needed. It skips synthetic fields, because a coverage tool may add one that is not a plain long.

The lane must lie from 0 to 63. Java masks shift distances for long, so 1L << 64 quietly equals 1L << 0. A caller passing 64 would then flip lane 0 with no warning. The method throws IllegalArgumentException for such values instead. As an example, on a new instance, flipping lane 37 leaves every word at 0x0000002000000000. Flipping it a second time returns every word to zero. With lane 64 the call throws, and no word changes.

The header comment claims there are no methods. I reword it to mention the one method, while keeping the point that each transform alone fixes which words it reads or writes. A test should pin down three things: after one flip, every declared field differs from a copy only in the chosen bit; two flips restore the state; and lanes -1 and 64 are rejected.

@@ -2,10 +2,12 @@
  * Holds the only data the transforms work on. It is a flat set of package-private long fields with
  * no initializers, so a new instance holds zero in every word. A caller shares one instance among
  * several transforms, sets words by field name, runs the transforms and reads the words back, as
- * Example does by reflection over getDeclaredFields. The class has no methods or checks, so each
- * transform alone fixes which words it reads or writes.
+ * Example does by reflection over getDeclaredFields. Its one method flips a single lane in every
+ * word; it has no other checks, so each transform alone fixes which words it reads or writes.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the transforms read and rewrite in place, one long a word. Every bit position is
@@ -163,4 +165,20 @@
      * runs. For example, bBg must equal bxO & byD.
      */
     long bBa, bBb, bBc, bBd, bBe, bBf, bBg, bBh, bBi, bBj, bBk;
+
+    /**
+     * Flips the given lane, a bit position from 0 to 63, in every declared word, as the lane test
+     * does for bit 37. No other bit of any word changes, and flipping twice restores the state.
+     */
+    void flipLane(final int lane) throws IllegalAccessException {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        final long mask = 1L << lane;
+        for (final Field field : BitsliceState.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                field.setLong(this, field.getLong(this) ^ mask);
+            }
+        }
+    }
 }
